When the Uni choice list of a row cannot be narrowed, the failure is a bare cast or null pointer error that does not say which value or row is at fault. If it strikes partway through the column, the row is also left with a half-narrowed list. Failures should say what was wrong and where, and leave the row's entry untouched. Successful narrowing must give the same result as today.

Two kinds of bad data can stop the narrowing. The first is the row's own constraint: it is cast straight to AxxMOIDEnumConstraint and then cloned, so another constraint type gives a ClassCastException and a missing one passes the cast and fails on clone(). The second is a column entry that is an AxxMOIDEnum but whose value() is null, because keepThisUni calls equals on that value at once. Neither failure mentions the Uni column, the value or the row.

The second case also has a side effect. The loop puts retval into enumMap on every pass, while constr, which retval carries, is still being trimmed. Take a row holding A and a column of 0.0, A, an entry with a null value, and B. Today the first pass already stores retval, the third pass throws a NullPointerException, and B is never reached. The row now has a list that still offers B, although B belongs to another row. With the new code the same input throws an IllegalStateException reading "Cannot narrow the Uni list: column entry at row index 2 has no value", and the map keeps whatever it held before.

I could skip an entry without a value and carry on, but that would quietly turn a failure into a success and hide broken table data, so I prefer to fail clearly. Wrapping the whole loop in a catch would be shorter, yet it would miss the first cause, which fails before the loop, and would not undo the early put. Checking each precondition where it matters, and storing the result only after the loop, deals with both problems. The loop needs an index so that the message can point at the entry.

Moving the put has one trap: with an empty column the body never runs today, so the map is left alone. An unconditional put after the loop would change that, hence the check on moids.length. A column with entries that are not AxxMOIDEnum still leads to a put, as it does now. For a good column of 0.0, A and B with this row on A, only B's label is taken out of the clone, and the map ends up with the same retval as before. The comment about putting on each pass becomes false and has to be rewritten.

The exception types do change, from ClassCastException and NullPointerException to IllegalStateException. All are unchecked, so callers still compile, but it remains to be checked that no rule-running code catches the old types specifically. Tests should pin down the message for a missing constraint and for a wrong constraint type, the row index for an entry without a value, and that the map is unchanged after each failure. An empty column and an ordinary successful narrowing should be covered too, to hold the present results in place.

@@ -44,21 +44,42 @@
 			Object[] moids = tableModel.getColumnArray(UNI);
 			// One clone serves all rows, so the UNIs of every other row are dropped from it.
 			AxxMOIDEnum axxMOIDEnum = (AxxMOIDEnum) attribute.getValue();
-			AxxMOIDEnumConstraint enumConstraint = (AxxMOIDEnumConstraint) axxMOIDEnum.getConstraint();
+			AxxMOIDEnumConstraint enumConstraint = requireMoidConstraint(axxMOIDEnum);
 			AxxMOIDEnumConstraint constr = (AxxMOIDEnumConstraint) enumConstraint.clone();
 			AxxMOIDEnum retval = new AxxMOIDEnum(axxMOIDEnum.value(), constr);
-			for (Object moid : moids)
+			for (int row = 0; row < moids.length; row++)
 			{
-				if(moid instanceof AxxMOIDEnum) {
-					AxxMOIDEnum testVal = (AxxMOIDEnum) moid;
+				if(moids[row] instanceof AxxMOIDEnum) {
+					AxxMOIDEnum testVal = (AxxMOIDEnum) moids[row];
+					requireValue(testVal, row);
 					keepThisUni(axxMOIDEnum, constr, testVal);
 				}
-				// The same retval is put on each pass, so the map holds it once the first column
-				// entry is seen; with an empty column the row map is left as is.
+			}
+			// Put only after the whole column is handled, so a failure never leaves a half-narrowed
+			// list in the row map; with an empty column the row map is left as is.
+			if (moids.length > 0) {
 				enumMap.put(UNI, retval);
 			}
 		}
 
+	}
+
+	private AxxMOIDEnumConstraint requireMoidConstraint(AxxMOIDEnum axxMOIDEnum) {
+		Object constraint = axxMOIDEnum.getConstraint();
+		if (!(constraint instanceof AxxMOIDEnumConstraint)) {
+			String found = constraint == null ? "no constraint" : constraint.getClass().getName();
+			throw new IllegalStateException("Cannot narrow the " + UNI + " list for value "
+					+ axxMOIDEnum.value() + ": expected " + AxxMOIDEnumConstraint.class.getName()
+					+ " but found " + found);
+		}
+		return (AxxMOIDEnumConstraint) constraint;
+	}
+
+	private void requireValue(AxxMOIDEnum testVal, int row) {
+		if (testVal.value() == null) {
+			throw new IllegalStateException("Cannot narrow the " + UNI
+					+ " list: column entry at row index " + row + " has no value");
+		}
 	}
 
 	private void keepThisUni(AxxMOIDEnum axxMOIDEnum, AxxMOIDEnumConstraint constr, AxxMOIDEnum testVal) {
